The helper that collects every MediaView from an ad layout also picks up views the layout has hidden with View.GONE, even when a whole branch is switched off. Callers that register only the views actually on screen need a way to ask for hidden branches to be left out, without changing what today's callers get.

The MediaView search walks the view tree depth-first. It adds every child that is a MediaView and recurses into every other ViewGroup. It never looks at visibility. A layout that reuses one template for several ad styles, and hides the unused media slot or a whole container with GONE, still gets those views in the list. The native ad code passes this list on for registration. Views that are never laid out or drawn end up in that set, and the caller has no way to avoid it short of pruning the tree itself.

I would rather not change the existing two-argument method. The native ad executor calls it today and expects the current behaviour. I will add a three-argument form with a skipGone flag. The two-argument form delegates to it with false, so its results stay the same, including the prepareViewList call made on each recursion level. The recursive call passes the flag down, so a hidden parent hides its whole subtree. Filtering the list after the walk would not be enough, because a MediaView inside a GONE LinearLayout has its own visibility still set to VISIBLE.

I check only View.GONE and not INVISIBLE. An invisible view still takes part in layout and keeps its size, so registering it is less clearly wrong. Treating it as absent would be a bigger behaviour choice than this option should make on its own. The check runs before the MediaView test, so a GONE MediaView is skipped directly.

Take container > [MediaView(GONE), LinearLayout > MediaView]. Today, and with skipGone false, the list holds both MediaViews. With skipGone true it holds only the one under the LinearLayout. For container > LinearLayout(GONE) > MediaView, skipGone true gives an empty list. The old form still returns the one MediaView. A test should cover both trees and check that the two-argument form's output does not change.

@@ -165,17 +165,31 @@
      * Depth-first walk that appends every MediaView found at any depth. A MediaView's own children
      * are not searched. For example, container > LinearLayout > [MediaView, TextView] adds just
      * that MediaView. prepareViewList runs again on the same list at each recursion level.
+     * Views are collected regardless of their visibility.
      */
     @SuppressLint("RestrictedApi")
     public static void findFbMediaViewAndIconView(ViewGroup viewGroup, List<View> viewList) {
+        findFbMediaViewAndIconView(viewGroup, viewList, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. When skipGone is true, a child whose visibility is
+     * View.GONE is ignored together with everything below it, so hidden branches add nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void findFbMediaViewAndIconView(ViewGroup viewGroup, List<View> viewList,
+                                                  boolean skipGone) {
         ViewListUtil.prepareViewList(viewList);
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = viewGroup.getChildAt(i);
+            if (skipGone && childView.getVisibility() == View.GONE) {
+                continue;
+            }
             if (childView instanceof MediaView) {
                 viewList.add(childView);
             } else if (childView instanceof ViewGroup) {
-                findFbMediaViewAndIconView((ViewGroup) childView, viewList);
+                findFbMediaViewAndIconView((ViewGroup) childView, viewList, skipGone);
             }
         }
     }
